The avatar code keeps the same four colours in three separate if/else and switch chains: server id to stored name, stored name back to server id, and stored name to picture. Adding or renaming a colour means changing all three in step, and one missed branch gives a silently wrong avatar. Screens also have no way to list the available avatars, show one from a server id, or read and save the current choice without repeating the colour names and the storage key. Avatar handling should rest on a single description of the avatars that these screens can query.

Avatars are handled by three methods today. `getHeadIcon` turns a stored name such as "avatar_red" into a drawable through an if/else-if chain. `setHeadIcon` turns the server's simple_avatar_id into a name through a switch and writes it under "head_icon". `getSimpleAvatarId` turns a name back into the id through a second if/else-if chain. Each of them spells out all four colours, and the header comment admits that adding a colour means changing all three. Nothing checks that the chains agree. If someone gives yellow id 5 in `setHeadIcon` but leaves 2 in `getSimpleAvatarId`, the avatar changes colour on the next round trip to the server, and nothing reports an error.

These chains are also the only place that knows which avatars exist, and all of it is private to the three methods. A screen that lets the user pick a colour has to write the four names out again. So does a screen that shows someone's avatar straight from a server id, because the only route from an id to a picture today is to store the id with `setHeadIcon` and read it back. Reading the current choice means knowing the "head_icon" key and passing the raw string to `getHeadIcon`. MainTab3Fragment probably does exactly that.

The root cause is that one fact, an avatar's id, name and picture together, is written out three times. I want one table, with each row holding an id, the stored name and the drawable. The three existing methods become lookups against that table, and the new queries read the same rows, so they cannot drift from it.

For the row type I use a small private static nested class with three final fields and a constructor, plus a private static final array of four rows in id order. A set of parallel arrays would also work, but each colour would still be spread over three lines that must stay aligned, which is a smaller version of the same problem. An enum would put the rows in the type system, but it would become part of the class's public face, and the existing methods take and return plain Strings and ints. The nested class stays private and changes no signature.

The "not set" case stays outside the table on purpose. Id 0, the name "avatar_default" and `R.drawable.headphoto_unlogin_big` are the fallback for anything the table does not match, not a colour the user can choose. If they were a row, a picker built from the table would offer a "default" avatar, and `getSimpleAvatarId` would have to tell a real row from the fallback. So they become three private constants next to the table, and the "head_icon" key becomes a constant too, so that writing and reading use the same spelling.

Two private lookups, one by name and one by id, each loop over the four rows and return null on a miss. The name lookup also returns null for null and empty input, which matches today: `"avatar_red".equals(null)` is false, so every chain already falls through to its default for null. With that, `getHeadIcon` becomes a lookup that falls back to the logged-out picture, `getSimpleAvatarId` falls back to 0, and `setHeadIcon` falls back to "avatar_default" and writes under the same key as before.

The behaviour must not change in any case, because the stored string and the id sent to the server are formats other code depends on. Some cases: `setHeadIcon(context, 3)` stores "avatar_blue" today and after the rewrite. `setHeadIcon(context, 0)` and `setHeadIcon(context, 9)` store "avatar_default" in both versions. `getSimpleAvatarId("avatar_green")` is 4 in both, and `getSimpleAvatarId("avatar_purple")` is 0 in both. `getHeadIcon(null)` returns `headphoto_unlogin_big` in both, and so does `getHeadIcon("avatar_default")`. ChangeUserNameActivity sends whatever `getSimpleAvatarId` returns to the server, and LoginSeclectActivity stores through `setHeadIcon`, so identical results here are the main thing to guarantee.

On top of the table come the queries that screens need. `getHeadIconById` maps a server id straight to a drawable: id 2 gives `ic_head_yellow`, and id 7 or 0 gives the logged-out picture, which is the same thing a store-and-read round trip yields today. `getSelectableHeadIcons` returns the stored names in table order, so a picker can list them and pass each name to `getHeadIcon` for its picture. `isSelectableHeadIcon` tells a real choice from the default or a stray value.

The list from `getSelectableHeadIcons` is built fresh from the array and wrapped with `Collections.unmodifiableList`. That way a caller cannot change the avatar set by adding to the returned list. This needs `ArrayList` and `Collections` imports next to the existing `List` import.

For the stored choice, `getStoredHeadIcon` reads "head_icon" through `StorageUtils.getStringShareValue`, already used the same way for the salt, and normalises the result. A name the table knows comes back unchanged. An empty value, a missing value or anything unknown comes back as "avatar_default". On a fresh install it therefore returns "avatar_default", not whatever empty value the storage layer produces.

`getStoredHeadIconRes` chains that into `getHeadIcon`, which covers what screens showing the current user's picture need. `saveHeadIcon` is the write side for a choice made on the device. It stores a known name as is and anything else as "avatar_default", so the stored value is always one that `setHeadIcon` could also have written. That keeps the set of possible stored strings the same as today.

I also looked at whether the key should be public so other code could stop using the literal. I keep it private. Callers get the read and write methods, and whatever already reads "head_icon" directly keeps working because the stored key and values do not change. The javadoc on `getHeadIcon` listing 1 red, 2 yellow, 3 blue, 4 green stays true. The header comment about changing three mappings does not, so it now describes the single table. The inline comment in `setHeadIcon` about unknown ids still holds and stays.

Edge cases to keep in mind: negative or very large ids fall through the id lookup like any unknown id. A name that differs only in case, such as "Avatar_Red", does not match, exactly as with the `equals` chains today. The table is read-only and built in a static initializer, so concurrent callers are not a concern. The drawables are read once when the class loads. In a library module they might not be compile-time constants, but that does not matter for a static field.

A test should pin the round trip for each row: `setHeadIcon` with ids 1 through 4 followed by `getSimpleAvatarId` on the stored name gives the same id, and id 0 stores "avatar_default". It should check that `getHeadIcon` and `getHeadIconById` return the same drawable for matching name and id, and that `getSelectableHeadIcons` has four entries in order red, yellow, blue, green, without "avatar_default", and rejects `add`. It should also check that `getStoredHeadIcon` returns "avatar_default" for an empty store and after `saveHeadIcon` with an unknown name. Finally, it should guard the table itself: ids and names must be unique, since a duplicate would make the first matching row win silently.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens: preference-backed values (salt, avatar name, font sizes,
  * push id), token hashing, input checks, device and package queries, keyboard control and
- * launching the update check. Avatar handling keeps three mappings in step: server id to stored
- * name (setHeadIcon), stored name back to server id (getSimpleAvatarId), and stored name to
- * drawable (getHeadIcon). Adding a colour therefore means changing all three.
+ * launching the update check. Avatar handling rests on one table (AVATARS) whose rows hold the
+ * server id, the stored name and the drawable together; setHeadIcon, getSimpleAvatarId,
+ * getHeadIcon and the stored-avatar helpers all read it, so adding a colour means adding one row.
+ * The "not set" avatar (id 0, "avatar_default", logged-out picture) is the fallback, not a row.
  */
 package com.cynerel.daily.know.utils;
 
@@ -23,12 +24,73 @@
 import com.cynerel.daily.know.service.CheckAndUpdateAppService;
 import com.cynerel.lib.XingYunLocalSP;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
 
 public class Utils {
+
+	/**
+	 * 一个可选头像:服务器的simple_avatar_id、本地存的名字和对应的图片放在一起
+	 */
+	private static final class Avatar {
+		final int id;
+		final String name;
+		final int drawable;
+
+		Avatar(int id, String name, int drawable) {
+			this.id = id;
+			this.name = name;
+			this.drawable = drawable;
+		}
+	}
+
+	/**
+	 * 头像表,按simple_avatar_id排列(1红 2黄 3蓝 4绿)。加颜色只需在这里加一行,id和名字都不能重复。
+	 */
+	private static final Avatar[] AVATARS = {
+			new Avatar(1, "avatar_red", R.drawable.ic_head_red),
+			new Avatar(2, "avatar_yellow", R.drawable.ic_head_yellow),
+			new Avatar(3, "avatar_blue", R.drawable.ic_head_blue),
+			new Avatar(4, "avatar_green", R.drawable.ic_head_green) };
+
+	/** 未设置头像:服务器的id、本地存的名字和显示的图片 */
+	private static final int DEFAULT_AVATAR_ID = 0;
+	private static final String DEFAULT_HEAD_ICON = "avatar_default";
+	private static final int DEFAULT_HEAD_DRAWABLE = R.drawable.headphoto_unlogin_big;
+
+	/** 本地存头像名用的键 */
+	private static final String KEY_HEAD_ICON = "head_icon";
+
+	/**
+	 * 按本地存的名字找头像,空串、null或不认识的名字返回null
+	 */
+	private static Avatar findAvatarByName(String headIcon) {
+		if (TextUtils.isEmpty(headIcon)) {
+			return null;
+		}
+		for (Avatar avatar : AVATARS) {
+			if (avatar.name.equals(headIcon)) {
+				return avatar;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按服务器的simple_avatar_id找头像,不认识的id(含0)返回null
+	 */
+	private static Avatar findAvatarById(int simpleAvatarId) {
+		for (Avatar avatar : AVATARS) {
+			if (avatar.id == simpleAvatarId) {
+				return avatar;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 公共盐值:内存中没有时读本地存储的"public_salt"
@@ -105,60 +167,77 @@
 	 * 头像:本地存"avatar_red"等名字,服务器用simple_avatar_id(1红 2黄 3蓝 4绿,0未设置)
 	 */
 	public static int getHeadIcon(String headIcon) {
-		if ("avatar_red".equals(headIcon)) {
-			return R.drawable.ic_head_red;
-		} else if ("avatar_yellow".equals(headIcon)) {
-			return R.drawable.ic_head_yellow;
-		} else if ("avatar_blue".equals(headIcon)) {
-			return R.drawable.ic_head_blue;
-		} else if ("avatar_green".equals(headIcon)) {
-			return R.drawable.ic_head_green;
-		}
-		// "avatar_default"或未设置
-		return R.drawable.headphoto_unlogin_big;
+		Avatar avatar = findAvatarByName(headIcon);
+		// "avatar_default"、未设置或不认识的名字
+		return avatar != null ? avatar.drawable : DEFAULT_HEAD_DRAWABLE;
 	}
 
 	/**
 	 * 按服务器的simple_avatar_id保存头像名
 	 */
 	public static void setHeadIcon(Context context, int simpleAvatarId) {
-		String headIcon;
 		// Unknown ids, 0 among them, store "avatar_default"; getHeadIcon maps that to the
 		// logged-out picture and getSimpleAvatarId maps it back to 0.
-		switch (simpleAvatarId) {
-		case 1:
-			headIcon = "avatar_red";
-			break;
-		case 2:
-			headIcon = "avatar_yellow";
-			break;
-		case 3:
-			headIcon = "avatar_blue";
-			break;
-		case 4:
-			headIcon = "avatar_green";
-			break;
-		default:
-			headIcon = "avatar_default";
-			break;
-		}
-		StorageUtils.setShareValue(context, "head_icon", headIcon);
+		Avatar avatar = findAvatarById(simpleAvatarId);
+		String headIcon = avatar != null ? avatar.name : DEFAULT_HEAD_ICON;
+		StorageUtils.setShareValue(context, KEY_HEAD_ICON, headIcon);
 	}
 
 	/**
 	 * 头像名转成服务器的simple_avatar_id
 	 */
 	public static int getSimpleAvatarId(String headIcon) {
-		if ("avatar_red".equals(headIcon)) {
-			return 1;
-		} else if ("avatar_yellow".equals(headIcon)) {
-			return 2;
-		} else if ("avatar_blue".equals(headIcon)) {
-			return 3;
-		} else if ("avatar_green".equals(headIcon)) {
-			return 4;
-		}
-		return 0;
+		Avatar avatar = findAvatarByName(headIcon);
+		return avatar != null ? avatar.id : DEFAULT_AVATAR_ID;
+	}
+
+	/**
+	 * 按服务器的simple_avatar_id取头像图片,不认识的id(含0)用未登录的图
+	 */
+	public static int getHeadIconById(int simpleAvatarId) {
+		Avatar avatar = findAvatarById(simpleAvatarId);
+		return avatar != null ? avatar.drawable : DEFAULT_HEAD_DRAWABLE;
+	}
+
+	/**
+	 * 可选的头像名,按simple_avatar_id排列,供选头像的界面列出;不含"avatar_default",返回的列表不可修改
+	 */
+	public static List<String> getSelectableHeadIcons() {
+		List<String> names = new ArrayList<String>(AVATARS.length);
+		for (Avatar avatar : AVATARS) {
+			names.add(avatar.name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * 是否是可选的头像名("avatar_default"、空串、null为false)
+	 */
+	public static boolean isSelectableHeadIcon(String headIcon) {
+		return findAvatarByName(headIcon) != null;
+	}
+
+	/**
+	 * 本地存的头像名;没存过或不认识的名字都当"avatar_default"
+	 */
+	public static String getStoredHeadIcon(Context context) {
+		Avatar avatar = findAvatarByName(StorageUtils.getStringShareValue(context, KEY_HEAD_ICON));
+		return avatar != null ? avatar.name : DEFAULT_HEAD_ICON;
+	}
+
+	/**
+	 * 本地存的头像对应的图片
+	 */
+	public static int getStoredHeadIconRes(Context context) {
+		return getHeadIcon(getStoredHeadIcon(context));
+	}
+
+	/**
+	 * 保存在本地选中的头像名;不认识的名字存成"avatar_default",与setHeadIcon存的值一致
+	 */
+	public static void saveHeadIcon(Context context, String headIcon) {
+		Avatar avatar = findAvatarByName(headIcon);
+		StorageUtils.setShareValue(context, KEY_HEAD_ICON, avatar != null ? avatar.name : DEFAULT_HEAD_ICON);
 	}
 
 	/**
